When a dashboard item shows up with no margins, nothing says why. The item may have no adapter position, the list may have no adapter, or its view type may simply have no spacing rule, and all three end silently with zero offsets. Please make these cases distinguishable from the device log, and make it possible to see the final offsets each positioned item received. This runs during layout, so it must stay quiet unless someone turns logging on for this class, and a view type without a rule must not flood the log. Spacing itself must not change.

The decorator has three ways of leaving an item with no spacing, and none leaves a trace. If childAdapterPosition is -1, the body of the if is skipped. If the adapter is null, a null view type is handed to applyOffsetsForViewType and the item keeps its zeros. If the view type is real but no branch knows it, the chain runs past its last test, 1008, and ends without doing anything. On screen all three look the same: an item pressed against its neighbours.

The third case is the one I most expect to matter. View types are compared as bare integers, so a new kind of dashboard item whose type nobody adds here gets no margins, and neither the compiler nor the runtime objects. A missing rule may also be intended for an item that draws its own spacing, so I don't want to treat it as an error. A debug message that names the type and position gives a developer the fact without claiming that something is broken.

Volume is the main constraint. RecyclerView asks for item offsets during layout, and it can ask for the same item again whenever its insets are invalidated. Unconditional logging would bury everything else and build strings on a path that affects scrolling. I therefore put every message behind Log.isLoggable with a tag for this class. Debug and verbose are below the default INFO threshold, so a normal run pays for a level check and writes nothing. The tag is 22 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable.

For types without a rule, the level check alone isn't enough, because a list with twenty such items would repeat the same message on every pass. I remember the reported types in a SparseBooleanArray on the decorator and report each one once. The order matters: the level is checked before the type is recorded. If it were the other way round, a type met while logging was off would be marked as reported, and turning logging on later in the same session would show nothing for it.

The place to detect a missing rule is the end of the chain, since that is where the code already knows that nothing matched. A separate list of known types would have to be kept in step with the branches by hand. A plain else would be wrong, though. The header and sub-header types are handled by their own checks before the chain, so they also arrive at its end, and type 35 would be reported as having no rule although it gets 16dp left and right and 8dp top. The last branch therefore excludes headerType and subHeaderType, both of which are already locals in that method.

The final offsets are best logged in getItemOffsets after applyOffsetsForViewType returns, because one statement there covers every branch. To do that I hold the view type in a local instead of computing it inside the call's argument. The expression is unchanged, so getItemViewType is still called once per item, and only when there is an adapter. The null case is reported from the same helper, because that is where a null can only mean a missing adapter. A null passed directly to the public applyOffsetsForViewType stays silent, as it is now.

Take view type 1008 at position 2. Today its top is set to 25dp converted to pixels, the other sides stay at zero, and nothing is written. Afterwards the Rect holds the same values, and with verbose logging on there is one line giving the type, the position and the four sides. I print the sides in pixels because that is what the Rect contains, and I label them so that nobody compares them directly with the dp numbers in the code.

Now take view type 77 at position 3, which has no branch. Today the Rect stays at zero without comment. With debug enabled, the first such item produces "No offsets defined for view type 77 (position 3)", and another 77 at position 8 adds nothing at that level. At verbose level both items still get their own offsets line, so the per-item picture remains complete. A child at position -1 gets a message that includes the view itself, since there is no position or type to identify it by. That state is ordinary while an item is being removed, which is another reason to keep it at debug.

The set of reported types needs no locking, because layout happens on the main thread. It belongs to the decorator instance, so a newly created dashboard reports its types afresh, which is what I'd want when reproducing a problem. It holds one entry per distinct unmatched type, so it stays small.

A test should pin down that the offsets for 1008 and for an unmatched type are the same with logging on and off. It should also check that an unmatched type is reported once across repeated calls, that type 35 is never reported as lacking a rule, and that a type first met with logging off is still reported after logging is enabled. Because these checks involve both Rect and Log, they need a device or an environment that provides working Android classes.

@@ -5,10 +5,16 @@
  * whether the item is at adapter position 0 for three of the types. Every value goes through
  * AppViewUtils.instance.systemDpToPx, so the numbers in the code are dp and the Rect receives the
  * converted result.
+ *
+ * When debug logging is enabled for the DashboardItemDecorator tag, the class also reports why an
+ * item was left without offsets: no adapter position, no adapter, or no rule for its view type.
+ * Verbose logging adds the final offsets, in pixels, of every item that has a view type.
  */
 package com.dornerio.tbapp.android.home.dashboard;
 
 import android.graphics.Rect;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +33,16 @@
      * This view type gets 16dp left and right and 8dp top. Its bottom is not assigned.
      */
     public final int subHeaderViewType = 35;
+    /**
+     * Debug and verbose output is off by default. It can be enabled on a device with
+     * "adb shell setprop log.tag.DashboardItemDecorator VERBOSE".
+     */
+    private static final String TAG = "DashboardItemDecorator";
+    /**
+     * The view types already reported as having no rule. Offsets can be requested many times for
+     * the same items, so each type is reported only once per decorator.
+     */
+    private final SparseBooleanArray reportedViewTypes = new SparseBooleanArray();
 
     /**
      * The super call resets outRect to all zeros first, so any side that the per-type code does
@@ -42,7 +58,11 @@
             RecyclerView.Adapter<?> adapter = parent.getAdapter();
             // A missing adapter becomes a null view type, which matches no branch, so the item
             // keeps zero offsets.
-            applyOffsetsForViewType(outRect, adapter != null ? Integer.valueOf(adapter.getItemViewType(childAdapterPosition)) : null, childAdapterPosition);
+            Integer viewType = adapter != null ? Integer.valueOf(adapter.getItemViewType(childAdapterPosition)) : null;
+            applyOffsetsForViewType(outRect, viewType, childAdapterPosition);
+            logOffsets(outRect, viewType, childAdapterPosition);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No adapter position for " + view + ", offsets stay at zero");
         }
     }
 
@@ -138,7 +158,36 @@
                 outRect.bottom = AppViewUtils.instance.systemDpToPx(16);
             } else if (viewType.intValue() == 1008) {
                 outRect.top = AppViewUtils.instance.systemDpToPx(25);
+            } else if (viewType.intValue() != headerType && viewType.intValue() != subHeaderType) {
+                // The two header types also get this far, but their offsets were set above.
+                logUnmatchedViewType(viewType.intValue(), position);
             }
         }
     }
+
+    // Reports a view type that has no rule. The level is checked before the type is recorded, so
+    // a type first met while logging is off is still reported once logging is enabled.
+    private void logUnmatchedViewType(int viewType, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || this.reportedViewTypes.get(viewType)) {
+            return;
+        }
+        this.reportedViewTypes.put(viewType, true);
+        Log.d(TAG, "No offsets defined for view type " + viewType + " (position " + position + ")");
+    }
+
+    // Writes the final offsets of one item, or the reason it has none when the adapter is missing
+    // and the view type is therefore null.
+    private void logOffsets(Rect outRect, Integer viewType, int position) {
+        if (viewType == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No adapter for the item at position " + position + ", offsets stay at zero");
+            }
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "View type " + viewType + " at position " + position
+                    + ": left=" + outRect.left + "px, top=" + outRect.top
+                    + "px, right=" + outRect.right + "px, bottom=" + outRect.bottom + "px");
+        }
+    }
 }
